The coin list shows every entry it is given, including those whose count has already reached the total printed next to it. Someone looking for what is still open has to scan past finished rows, and a screen can only leave them out by trimming its own data first. Please let a screen ask the list to leave finished entries out, and to bring them back later without supplying the data again. Entries whose progress cannot be determined must stay visible. Screens that do not ask for this must see exactly the rows they see today.

Each row already shows progress. `getView` puts `getNember_count()` in one text view and " /" followed by `getCount()` in the next, so an entry with 5 of 5 reads as "5" and " /5  ". The adapter therefore has both numbers needed to tell a finished entry from an open one, yet nothing in it compares them. `getCount` returns `mListBeen.size()` and `getItem` returns `mListBeen.get(i)`, so whatever goes in through `setListBean` comes out as a row.

A screen could filter before it calls `setListBean`, but then it has to keep the full list itself, repeat the comparison and hand over a new list each time the user switches. `setListBean` already copies the entries into the adapter's own list, so the adapter is the natural place to remember everything and decide what is on show. I want a switch, `setHideFinished`, that is off by default.

The simplest idea would be to remove finished entries from `mListBeen` itself. That loses them, and turning the switch off again would need the data a second time. So I keep `mListBeen` as the complete set and add `mShownBeen` for the entries that currently have a row. `getCount`, `getItem` and `getView` all move to the second list. They have to move together: if one of them stayed on the full list, positions would point at different entries depending on who asks.

I also considered working out the visible entries on demand inside `getCount` and `getItem`. That repeats the parsing on every call, and it has a worse flaw. The beans are shared with the caller, so a count that changes on a bean could change the number of rows without any notification, which a `ListView` does not tolerate. Rebuilding `mShownBeen` only in `setListBean` and `setHideFinished`, directly before `notifyDataSetChanged()`, keeps the row count stable between notifications. The price is that a bean changed in place is judged again only at the next rebuild, and the comment on the switch should say so.

The comparison needs care with types. `getNember_count()` goes straight into `setText`, so it is probably a string, while `getCount()` is only ever concatenated and could be a string or a number. Passing both through `String.valueOf` before `Integer.parseInt` works in either case. If either value is null, empty or otherwise not a whole number, the parse throws `NumberFormatException`, and I treat the entry as unfinished. Hiding something we do not understand is worse than showing one row too many. One thing to check against the bean is whether a total can arrive in a form like "5.0", because such an entry would simply stay on show.

A total of zero needs its own rule. With a plain `done >= total`, an entry at 0 of 0 would count as finished and vanish, although a zero total says nothing about completion. Requiring `total > 0` keeps it visible. A count above its total, say 6 of 5, does count as finished.

Take three entries with progress 2 of 5, 5 of 5 and 0 of 0. Under the present lines `getCount` returns 3 and `getItem(1)` is the 5 of 5 entry. With the switch off, the new lines give the same answers, because `mShownBeen` receives every entry in order. With the switch on, `getCount` returns 2, `getItem(0)` is the 2 of 5 entry and `getItem(1)` is the 0 of 0 entry. Switching off again brings back all three in their original order.

That example also shows the one trap for callers: while entries are hidden, a row position no longer matches an index into the list the caller passed in. `CoinActivity` creates the adapter and calls `setListBean(list)`, and since it never turns the switch on, its positions keep lining up. Any screen that does turn it on should take the clicked entry from `getItem`, which I want stated next to the switch. Setting the switch to the value it already has returns early, so it causes no needless refresh.

A null argument to `setListBean` still throws from `addAll`. The small difference is that the rows from the previous call then stay in `mShownBeen`, because the rebuild is never reached, whereas today `getCount` would drop to zero with no notification sent. In `getView` I fetch the bean once into a local, and the texts it sets keep their exact format. The opening comment says the count comes from the backing list, which stops being accurate, so it needs rewording.

Tests should pin down the default first: with the switch untouched, count, order and items equal the input. With it on, they should cover an entry below its total, one equal to it, one above it, one with a zero total and one whose count is not a number, expecting only the second and third to disappear. Two more cases matter: calling `setListBean` while the switch is on must filter the new entries too, and turning it off must restore the full list without another call to `setListBean`.

@@ -1,8 +1,9 @@
 /*
  * Shows coin entries in a list, one row with title, price, count and total per entry. setListBean
  * replaces the contents and refreshes the list. getView reuses rows through a holder that caches
- * the four text views. The count comes straight from the backing list, so it always matches the
- * data.
+ * the four text views. After setHideFinished(true), entries whose count has reached their total get
+ * no row. The number of rows comes straight from the list of entries on show, so it always matches
+ * what getItem and getView use.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -20,10 +21,15 @@
 
 public class MeCoinLVAdapter extends BaseAdapter {
     private Context mContext;
+    // Every entry passed to setListBean, finished or not.
     private List<GainCoinBean.DataBean.ListBean> mListBeen;
+    // The entries that currently have a row, in the same order as in mListBeen.
+    private List<GainCoinBean.DataBean.ListBean> mShownBeen;
+    private boolean mHideFinished = false;
 
     public MeCoinLVAdapter(Context MContext) {
         this.mContext = MContext;
+        mShownBeen = new ArrayList<>();
         mListBeen = new ArrayList<>();
     }
 
@@ -38,17 +44,56 @@
             mListBeen = new ArrayList<>();
         }
         mListBeen.addAll(Been);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out entries whose count has reached their total, or shows them again. Off by default.
+     * While entries are hidden, row positions differ from positions in the list given to
+     * setListBean, so use getItem to find the entry of a row. An entry changed in place is judged
+     * again only at the next setListBean call or change of this setting.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        mShownBeen.clear();
+        for (GainCoinBean.DataBean.ListBean bean : mListBeen) {
+            if (!mHideFinished || !isFinished(bean)) {
+                mShownBeen.add(bean);
+            }
+        }
+    }
+
+    /**
+     * An entry without a positive total, or with a value that is not a whole number, counts as
+     * unfinished, so it stays visible.
+     */
+    private boolean isFinished(GainCoinBean.DataBean.ListBean bean) {
+        try {
+            int done = Integer.parseInt(String.valueOf(bean.getNember_count()).trim());
+            int total = Integer.parseInt(String.valueOf(bean.getCount()).trim());
+            return total > 0 && done >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return mListBeen.size();
+        return mShownBeen.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListBeen.get(i);
+        return mShownBeen.get(i);
     }
 
     @Override
@@ -74,12 +119,13 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        mViewHolder.title.setText(mListBeen.get(i).getTitle_name());
-        mViewHolder.price.setText(" " + mListBeen.get(i).getPrice());
-        mViewHolder.count.setText(mListBeen.get(i).getNember_count());
+        GainCoinBean.DataBean.ListBean bean = mShownBeen.get(i);
+        mViewHolder.title.setText(bean.getTitle_name());
+        mViewHolder.price.setText(" " + bean.getPrice());
+        mViewHolder.count.setText(bean.getNember_count());
         // The total is formatted as a space, a slash, the count and two spaces; for a count of 5
         // this gives " /5  ".
-        mViewHolder.sum.setText(" /" + mListBeen.get(i).getCount() + "  ");
+        mViewHolder.sum.setText(" /" + bean.getCount() + "  ");
 
         return view;
     }
